A cancel request to the media service can name only one message, through the "message_id" extra. Someone who wants to abandon several transfers at once has to send a separate intent for each, and the service checks whether it can stop after every one of them. Let a single cancel intent also name several messages, through a string array list extra called "message_ids", either alone or together with "message_id". All named transfers should be cancelled, with the stop check made once at the end. Intents that carry only "message_id" must behave as they do today.

The cancel branch of onHandleIntent reads one string extra, "message_id", and passes it to cancelMediaUpload. That method looks up the operation in the map from MediaService, calls cancelUpload if there is one, removes the entry, and then calls stopServiceIfEmptyMedia. So one intent means one id, and one id means one stop check. Nothing in that branch looks at any other extra, so a sender with a whole group of transfers to drop has no way to say so in one request.

Sending one intent per message does work, but it is awkward. The group has no single point at which it is finished, and the service is asked whether it can stop after each member. Judging by its name, stopServiceIfEmptyMedia probably only acts when the map is empty, so the early checks should be harmless, but they answer a question that matters only after the last id. Cancelling a group is one request and I want it handled as one.

I am extending the existing cancel action with a second extra, "message_ids", instead of introducing another action. The meaning is the same, only the number of messages differs, and ACTION_CANCEL_MEDIA belongs to MediaService, so a new action would have to be declared over there. Packing several ids into "message_id" with a separator is the other tempting route, but it would make the handler split strings that are used today as exact map keys. An id that happened to contain the separator would stop working.

The shape I settle on is two small steps. One helper turns the intent into a list of ids, and another walks that list, calls cancelMediaUpload for each, and then runs the stop check. The check therefore has to leave cancelMediaUpload; if it stayed, a list of three would still trigger it three times. Once it moves, cancelMediaUpload deals purely with one id: look up, cancel if found, remove.

Take an intent with "message_id" set to "m1" and no list. Under the present lines, "m1" is looked up, cancelled if an operation exists, removed, and the stop check runs once. Under the new lines the collected list is just "m1", so the loop makes one pass through the same lookup, cancel and removal, and the check follows once. The order of the calls is identical, which is what existing senders need.

Now take an intent whose "message_ids" holds "m1", "m2" and "m3", with no "message_id". Today the list is ignored, getStringExtra gives null, and the map is asked about a null key, so none of the three transfers is cancelled. With the new code the three ids are collected in that order, each one's operation is cancelled if present and its entry removed, and stopServiceIfEmptyMedia runs a single time after "m3".

The awkward case is an absent "message_id". When there is no list either, I keep passing the null through exactly as it goes today, since the lookup, the removal and the stop check all happen for it now and I have no reason to alter that. When a list is present, a missing single id simply means the sender used the other form, so adding a null beside the real ids would be wrong. That is why the condition adds the single id when it is non-null or when there is no list.

An empty list with no single id cancels nothing, yet the stop check still runs once, in keeping with the present rule that the check happens even when no operation exists for the id. If both extras are given, the single id goes first and the list follows. An id that appears twice needs no special treatment: its entry is removed on the first pass, so the second lookup should find nothing and skip cancelUpload. I see no point in a set for that.

The contract needs writing down, because the sender has to know the extra's name and its type. It is read with getStringArrayListExtra, so a plain string array under the same name does not count as a list. I describe both extras in the Javadoc of onHandleIntent and hold the two names in constants. The comment saying that cancel carries only an id, and the one saying that the stop check runs beside the removal, would both become untrue, so they change with the code.

A test should put a few operations in the map and use a mocked IMediaService. It should pin down that a list of three removes all three entries with exactly one stopServiceIfEmptyMedia call, that an unknown id in the middle does not keep later ones from being cancelled, and that an entry not named in the intent survives. It should also cover "message_id" alone, both extras together, and an empty list, each with one stop check.

@@ -9,11 +9,18 @@
 import com.talvotra.utils.MediaOperations;
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles messages of media upload and download process.
  *
  */
 class MediaServiceHandler extends Handler {
+    // A cancel intent names one message by the first extra, several by the second, or uses both.
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_MESSAGE_IDS = "message_ids";
+
     private IMediaService mediaService;
 
     /**
@@ -35,6 +42,9 @@
 
     /**
      * Calls media operations based on actions of the intent.
+     * <p>
+     * A cancel intent names its messages by the "message_id" string extra, by the "message_ids"
+     * string array list extra, or by both. Other actions work on one message per intent.
      *
      * @param intent Gets intent that will be based for action.
      */
@@ -42,12 +52,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             com.talvotra.model.Message message;
-            String messageId;
-            // Cancel carries only an id; every other action is expected to carry a message as
+            // Cancel carries only ids; every other action is expected to carry a message as
             // JSON.
             if (MediaService.ACTION_CANCEL_MEDIA.equals(action)) {
-                messageId = intent.getStringExtra("message_id");
-                cancelMediaUpload(messageId);
+                cancelMediaUploads(getMessageIdsToCancel(intent));
             } else {
                 String messageString = intent.getStringExtra("message");
                 message = Utils.getGSONInstance().fromJson(messageString,
@@ -63,6 +71,39 @@
     }
 
     /**
+     * Collects the ids of every message that a cancel intent names.
+     *
+     * @param intent Gets the cancel intent that carries one id, a list of ids, or both.
+     * @return Ids in the order they will be cancelled, the single id first.
+     */
+    private List<String> getMessageIdsToCancel(Intent intent) {
+        List<String> messageIds = new ArrayList<>();
+        String singleId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        List<String> listedIds = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
+        // Without a list the single id is used as it stands, even when it is absent.
+        if (singleId != null || listedIds == null) {
+            messageIds.add(singleId);
+        }
+        if (listedIds != null) {
+            messageIds.addAll(listedIds);
+        }
+        return messageIds;
+    }
+
+    /**
+     * Cancels the operations of all given messages, then checks once if the service can stop.
+     *
+     * @param messageIds Gets the message ids of the files whose operations are cancelled.
+     */
+    private void cancelMediaUploads(List<String> messageIds) {
+        for (String messageId : messageIds) {
+            cancelMediaUpload(messageId);
+        }
+        // The stop check waits for the whole list and runs even when no operation was found.
+        mediaService.stopServiceIfEmptyMedia();
+    }
+
+    /**
      * Cancelling the operation while uploading.
      *
      * @param messageId Gets the message id of the file that has been upload.
@@ -70,12 +111,11 @@
     private void cancelMediaUpload(String messageId) {
         MediaOperations mediaOperations = (MediaOperations) MediaService
                 .getMediaOperationsMap().get(messageId);
-        // The entry is removed and the stop check run even when no operation exists for the id.
+        // The entry is removed even when no operation exists for the id.
         if (mediaOperations != null) {
             mediaOperations.cancelUpload();
         }
         MediaService.getMediaOperationsMap().remove(messageId);
-        mediaService.stopServiceIfEmptyMedia();
     }
 
     /**
